The order details response delivers the receiver's address as four separate parts (province, city, area and street), and any of them may be null. Every screen that wants to show the address on one line has to stitch the parts together itself. Done naively, that prints "null" for missing parts and repeats the name for municipalities whose province and city are the same. The address model should be able to give a clean region line and a clean full-address line by itself, so every screen shows the same correct text.

AddressBean holds name, mobile, province_name, city_name, area_name and address as plain Strings, each with a getter and setter and nothing else. Its own comment says code must join province, city, area and address to show one line, and that any part may be null. The file's header agrees that the classes only store values. So the model pushes the joining onto every caller, while its own comment admits the parts can be missing.

That matters because of how this app builds display text. The order details screen writes strings such as "" + getName() and "" + getMobile(). If an address line is built the same way, it gets the literal text "null" wherever a part is missing. Chinese addresses have a second trap. For the directly governed cities, province_name and city_name are commonly the same word, so plain concatenation shows it twice.

Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Joining the four getters today gives "北京市北京市朝阳区建国路1号". Take province "广东省", city "深圳市", area null and address " 科技园 ". That gives "广东省深圳市null 科技园 ", with the stray spaces kept. With the new methods the first becomes "北京市朝阳区建国路1号", and the region alone is "北京市朝阳区". The second becomes "广东省深圳市科技园", with the region "广东省深圳市".

I want AddressBean to offer two read-only results. getRegion() joins province, city and area, which a UI often shows as its own line. getFullAddress() adds the street address after them. Both apply one rule to each part. A null part is skipped. A part that is blank after trimming is skipped. A part equal to the last part actually written is skipped. Anything else is trimmed and appended with no separator, because Chinese addresses are normally written run together. When every part is missing, both return an empty String rather than null, so a caller can pass the result straight to setText.

To keep the two methods from drifting apart, both go through one private appendRegion(StringBuilder). It returns the last part it wrote. getFullAddress then passes that on, so the duplicate check also works between the area and the street. A private static appendPart does the per-part work and returns whichever part now ends the builder. Because of that, a skipped part does not reset the comparison. If province is "北京市", city is null and area is also "北京市", the area is still treated as a repeat.

I considered putting the join in the activity or in a UI helper. But the model's own comment already names the order of the parts and warns that they may be null. That knowledge belongs beside the fields. I also considered a version that takes a separator. Every known use wants the parts run together, so that would be an option nobody passes. I left it out.

I also considered checking whether the street address already begins with the region and dropping the region in that case, since some backends store the whole address in that field. That guesses at server behaviour the model cannot see, and it could cut real text. The rule stays at exact, consecutive duplicates only.

Nothing existing changes. Every field, getter and setter keeps its name and its behaviour, so the lines that read getName(), getMobile() and the order and express getters compile and return what they do now. The response is probably parsed into fields by Gson. If so, new getters and a static helper do not change parsing. Under a getter-based serializer these methods would show up as extra properties. That still has to be checked, but this bean is only read from the server, so it should not matter. The header comment claims the classes only store values, and the AddressBean comment says callers must join the parts. Both become false and need rewording to mention the new lines.

A test should pin down the two examples above for both methods. It should also check that all nulls give "", that blank and whitespace-only parts vanish, that surrounding whitespace is trimmed, and that a repeat across a skipped part is still dropped. One more case should show that two equal parts that are not neighbours, such as the same word in province and street with a different city between, are both kept, because only the last written part is compared.

@@ -2,7 +2,8 @@
  * Holds one order-details response in three parts: where it ships, what was ordered, and how it is
  * delivered. Each part is a static nested class and is null until its setter is called. OrderBean
  * repeats most OrderDataBean fields and uses the same cart item type for goods. Money and counts
- * stay Strings throughout, and the classes only store values.
+ * stay Strings throughout. The classes only store values, except that AddressBean can join its
+ * address parts into display lines.
  */
 package com.dj97.app.mvp.model.entity;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The address comes in separate parts, so code must join province, city, area and address in
-     * order to show one line; any part may be null.
+     * The address comes in separate parts, any of which may be null. getRegion() and
+     * getFullAddress() join them in province, city, area, address order for display, so callers
+     * need not stitch the parts together themselves.
      */
     public static class AddressBean {
 
@@ -97,12 +99,65 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Joins province, city and area into one region line with no separator. Parts that are
+         * null or blank are left out, surrounding whitespace is trimmed, and a part equal to the
+         * last one written is written once, so a municipality whose province and city share a
+         * name is not repeated.
+         *
+         * @return the region line, or an empty String when all three parts are missing
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendRegion(builder);
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins the region from getRegion() and the street address into one line by the same
+         * rules, ready for display.
+         *
+         * @return the full address, or an empty String when every part is missing
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = appendRegion(builder);
+            appendPart(builder, address, last);
+            return builder.toString();
+        }
+
+        /**
+         * Appends province, city and area to the builder and returns the last part written, or
+         * null if none was.
+         */
+        private String appendRegion(StringBuilder builder) {
+            String last = appendPart(builder, province_name, null);
+            last = appendPart(builder, city_name, last);
+            return appendPart(builder, area_name, last);
+        }
+
+        /**
+         * Appends the trimmed part unless it is null, blank or equal to the previous part, and
+         * returns the part that now ends the builder.
+         */
+        private static String appendPart(StringBuilder builder, String part, String previous) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            builder.append(trimmed);
+            return trimmed;
         }
     }
 
